The greeting activity has nineteen static hello methods, and each one carries its own copy of the same print statement. The greeting text and the choice of output stream are therefore spelled out nineteen times, so changing either means nineteen matching edits, and one missed copy would go unnoticed. Please make the greeting live in a single place that all nineteen share. Every existing method must keep its name and signature and still print exactly the same line for any argument, including null. The comments should describe the result accurately.

The methods sayHello01 to sayHello19 all have the same body: a single System.out.println("Hello"). Nothing varies between them except the number in the name. Each takes a String array and none of them looks at it. What is duplicated is small, but it holds two decisions, namely what the greeting says and where it goes, and both are written out nineteen times.

That matters when one of those decisions changes. Sending the greeting somewhere else, or rewording it, means touching nineteen statements that look alike, and the compiler does not object if one is left behind. With the decision in one method, the nineteen public names become entry points that cannot drift apart.

The most drastic cleanup would be to keep one hello method and drop the other eighteen. I rule that out because the methods are public, and something elsewhere may call any of them by name; that would have to be checked before any of them goes. Keeping all nineteen signatures as they are avoids the question, and it still removes the repeated decision.

A second option is to let sayHello02 onwards call sayHello01(args). It needs no new method, but it makes one numbered method quietly special, and it passes an array along that nobody reads, which suggests the array matters. A private printHello() without parameters says more plainly what is shared. It stays private, since callers already have nineteen ways to reach it, and it is static because the methods that call it are static and have no activity instance to work with.

Behaviour stays the same for every input. Today sayHello01(null) never touches its argument and writes Hello followed by a line break; afterwards it calls printHello(), which writes the same thing. Likewise sayHello07(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, with neither element showing up. System.out is still looked up on each call, so a stream installed through System.setOut is honoured exactly as before. The only differences are one extra stack frame and one extra private method for anyone listing declared methods by reflection.

The comments need some care. The opening comment counts nineteen static methods, and with the helper there are twenty, so it should say nineteen public ones. Its next sentence, that the static methods read no fields and need no activity instance, holds for the helper as well. The Javadoc on sayHello01 explains that the array is ignored, which still belongs there. Its remark that System.out ends up in the system log on Android describes the print statement itself, so it moves to printHello(), next to the line it is about.

I put printHello() after onCreate, at the end of the class, so the public methods stay together and the private detail comes last. The body of onCreate does not change: it still calls the base method first and then sets the app_greeting_panel layout. The greeting has nothing to do with the lifecycle, so there is no reason to mix the two.

A test should replace System.out with a capturing stream, call each of the nineteen methods in turn with null, an empty array and a filled one, and expect exactly one Hello line per call, ended by the platform line separator. Covering all nineteen matters more than covering many arguments, because the likely slip in a change like this is one method that calls nothing or prints twice. Since the class extends Activity, such a test probably needs the Android classes available when it runs, even though the static methods use none of them.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that shows the app_greeting_panel layout when the framework creates it,
- * alongside nineteen static methods that each print Hello and a newline to standard output. The
+ * alongside nineteen public static methods that print Hello and a newline to standard output. The
  * static methods read no fields and need no activity instance. They can therefore be called in any
  * order and apart from the activity lifecycle, of which only onCreate is handled here.
  */
@@ -15,83 +15,82 @@
 
     /**
      * The args array is never read here or in the eighteen copies below, so null, empty or filled
-     * arrays all give the same single line. On Android, System.out output ends up in the system
-     * log rather than on a console.
+     * arrays all give the same single line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -103,4 +102,12 @@
         // layout breaks compilation here.
         setContentView(R.layout.app_greeting_panel);
     }
+
+    /**
+     * Holds the greeting text and its destination for all the sayHello methods. On Android,
+     * System.out output ends up in the system log rather than on a console.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
